Several steps in the profile screen tests are spelled out more than once. The nickname dialog is walked through twice line by line, the backend's state dump is unpacked the same way for users and for bookings, and two tests each carry a value out of the running activity with their own late-initialised variable. When a button label, the dialog or the dump's shape changes, every copy has to be found and fixed. Each of these steps should be written in one place, while every test keeps checking exactly what it checks now.

I start from what is really repeated. Three pieces of plumbing occur twice. The first is unpacking the state dump: user takes backend.state(), picks the "users" array and maps its elements to JSON objects, and the income calculation does the same with "bookings". The second is the nickname dialog: tap "Nikni o'zgartirish", replace the text of the only text field, tap "O'zgartirish (1 marta)". The third is getting something out of scenario.onActivity through a lateinit var, once for the activity itself and once for a bitmap.

None of this is wrong today, but it costs more than it should. The nickname test exists to contrast a first change that is accepted with a second that is refused, yet the only thing that differs between its two dialog passes is the typed string, buried among identical lines. If the confirm label changes, both passes need the same correction. The comment explaining why the text field is found without a label sits on the first pass only, so the second one reads as unexplained.

For the dump I want a small records function that takes the array's name and returns a List<JsonObject>. The user function then becomes a search over records("users"), and the income sum starts from records("bookings") and keeps its existing filter and sumOf. I have it call backend.state() every time instead of holding on to a parsed dump. The tests change the backend and then look at it again, so a remembered copy could show a user or a booking as it was before the action under test.

For the nickname, changeNickname covers the path from the profile button to the confirm button and stops there. It would be tempting to wait for the new nickname inside it as well, but the two uses expect opposite outcomes: the first waits for the nickname to appear on screen, the second for the refusal containing "faqat bir marta". Leaving the waiting to the test keeps the helper usable for both and keeps the expectations where a reader looks for them.

For the activity, the awkward part is that onActivity takes a block and gives no result back, which is why both tests declare a variable first and fill it from inside. A generic fromActivity that runs a block and returns its value hides that once. I bound the type parameter with Any, because lateinit is not allowed for a type that may be nullable. Neither use needs null: one returns the activity, the other a luminance. If the block throws, the exception takes the same road through onActivity as it does now, and no half-filled variable is left in the test.

The sharing test then reads the activity with fromActivity { it } and goes on to shadowOf(activity).nextStartedActivity as before. I could move the shadow lookup into the block as well, but the remark about the chooser and the suppressed deprecation belong to that expression, and moving them gains nothing. The variable keeps its name and its type, Activity, so the following lines do not have to change.

The dark mode test gains the most in clarity. At present one long line finds the decor view, creates the bitmap, assigns it to the outer variable and draws into it, and the pixel is read after the block. With a returned value, the whole sampling can sit inside the block, one statement per line, and only the luminance leaves it. The topLeft lambda still takes no argument, still draws afresh on each call and still yields a Float, so taking it before the switch and comparing it afterwards works the same way.

Two examples show that the values do not move. For a decor view 400 wide and 800 high, the present lines read the pixel at x 4 and y 80, since 800 / 10 is 80, and the new lines read the very same pixel from a bitmap of the same size and configuration. For user(7) with a dump whose users have ids 5 and 7, both versions return the second object; with only id 5 left, both return null, because firstOrNull still makes the final choice.

I consider and reject a broader clean-up. Other tests contain short pairs of calls that look alike, but wrapping two plain calls in a function saves nothing and sends the reader elsewhere. The three steps here each carry something worth explaining once: the shape of the dump, the single text field, and the missing return value of onActivity. All three helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, as the tests themselves are what is being tidied. What has to hold is that every assertion and wait stays in place with its text: the first nickname is still waited for and compared with the store, the refusal is still waited for, and the shared text is still taken from the chooser's inner intent. The imports need no change either, since Activity, Bitmap, Canvas and the text field matcher all remain in use.

@@ -120,8 +120,32 @@
      * Null once the user is gone from the backend's users array, which is how the deletion test
      * checks removal.
      */
-    private fun user(id: Long): JsonObject? =
-        backend.state()["users"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }
+    private fun user(id: Long): JsonObject? = records("users").firstOrNull { it["id"].asLong == id }
+
+    /** One array of the backend's state dump, fetched anew on every call so it shows the current state. */
+    private fun records(name: String): List<JsonObject> =
+        backend.state()[name].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Goes through the nickname dialog once, from the profile's button to the dialog's confirm
+     * button. Whether the change is accepted or refused is left for the test to wait for.
+     */
+    private fun changeNickname(nickname: String) {
+        tap("Nikni o'zgartirish")
+        // The nickname dialog has a single text field, so onNode finds it without a label.
+        compose.onNode(hasSetTextAction()).performTextReplacement(nickname)
+        tap("O'zgartirish (1 marta)")
+    }
+
+    /**
+     * Returns what the block reads from the running activity. onActivity gives no result back, so
+     * the value is carried out of it here.
+     */
+    private fun <T : Any> fromActivity(read: (Activity) -> T): T {
+        lateinit var result: T
+        scenario.onActivity { result = read(it) }
+        return result
+    }
 
     @Test fun ownerSeesRoleBalanceAndThisMonthsIncome() {
         // A booking checking in today on the owner's dacha 5, paid: the server echoes its date as yyyy-MM-dd.
@@ -136,7 +160,7 @@
         val month = YearMonth.now().toString()
         // The expected income is summed from the backend's own bookings: confirmed ones on dachas
         // 1, 2 and 5 that check in this month.
-        val income = backend.state()["bookings"].asJsonArray.map { it.asJsonObject }
+        val income = records("bookings")
             .filter { it["dacha_id"].asInt in setOf(1, 2, 5) && it["status"].asString == "confirmed" && it["checkin"].asString.startsWith(month) }
             .sumOf { it["total"].asLong }
         signIn(TestBackend.OWNER, TestBackend.OWNER_PHONE, "owner")
@@ -156,16 +180,11 @@
         // automatic one.
         backend.login(202, "+998909998877", "guest")
         openProfile()
-        tap("Nikni o'zgartirish")
-        // The nickname dialog has a single text field, so onNode finds it without a label.
-        compose.onNode(hasSetTextAction()).performTextReplacement("malika_99")
-        tap("O'zgartirish (1 marta)")
+        changeNickname("malika_99")
         waitFor("@malika_99")
         assertEquals("malika_99", store.getNickname())
 
-        tap("Nikni o'zgartirish")
-        compose.onNode(hasSetTextAction()).performTextReplacement("malika_2")
-        tap("O'zgartirish (1 marta)")
+        changeNickname("malika_2")
         // The second change is refused with a message containing "faqat bir marta", and the
         // backend keeps the first nickname.
         waitFor("faqat bir marta")
@@ -193,8 +212,7 @@
         // Several bookings may have a share button; restricting to one under a node containing
         // "Chimyon" picks that booking's card.
         compose.onNode(hasText("Ulashish") and hasAnyAncestor(hasText("Chimyon", substring = true))).performClick()
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
+        val activity = fromActivity { it }
         // Sharing starts a chooser, so the sent text sits in the inner intent carried as
         // EXTRA_INTENT; the deprecated getter keeps the call the same on every API level.
         @Suppress("DEPRECATION")
@@ -208,9 +226,12 @@
         openProfile()
         // The top bar's colour, drawn the way the screen is.
         val topLeft = {
-            lateinit var bmp: Bitmap
-            scenario.onActivity { a -> val v = a.window.decorView; bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888); v.draw(Canvas(bmp)) }
-            Color(bmp.getPixel(4, bmp.height / 10)).luminance()
+            fromActivity { a ->
+                val v = a.window.decorView
+                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+                v.draw(Canvas(bmp))
+                Color(bmp.getPixel(4, bmp.height / 10)).luminance()
+            }
         }
         // Samples the decor view's pixel at x 4 and one tenth of its height, e.g. row 80 of an
         // 800-pixel window, inside the top bar; native graphics mode is what makes the drawn
